The rectification screen goes quiet when something goes wrong after the user taps "已整改". If the final submit or the photo upload fails at the network level, the progress dialog closes and nothing else happens. The same is true when the upload response cannot be parsed, or when it brings back fewer image paths than photos were sent. The user cannot tell whether the work order was marked as rectified. Each of these cases should tell the user that it failed and ask them to submit again. When the upload went wrong, the next attempt should upload the whole photo set again instead of reusing partial results.

The submit flow has two listeners, and their failure paths are thin. For the final request, `responseListener.onFailed` is empty. Only `onFinish` runs after it and hides the progress dialog. The upload's `fileUploadRespListener.onFailed` is empty in the same way. So a timeout or a dropped connection gives the user no message at all. The user is left looking at a form that did nothing.

Inside the upload's `onSucceed` there are two more silent exits. A `JSONException` while reading the "Message" array is only printed. A response whose paths do not bring `pathArr.length()` up to `count` falls through the `== count` test, and the callback ends with nothing shown. In both cases the shared state is also left half-filled. `pathArr` may hold some paths, `imageData` may be non-empty and `imageCurrent` has been incremented. The next submit then takes a later branch of `commitThisProject` instead of the first-pass branch.

I want one way to put the upload back to its starting state, and the file already shows what that state is. `onTakePhotoResult` clears `imageData`, replaces `pathArr` and zeroes `imageCurrent` so that the next submit uploads the whole set. I'll put those three assignments in a small private method and call it from every upload failure path. I won't scatter them a second, third and fourth time. I considered resetting only `imageCurrent`, the way the upload listener's `onError` does. But `commitThisProject` chooses the first-pass branch from `imageData` being empty, so `imageData` and `pathArr` have to go as well.

For the path-count check, each call to `upImageFiles` sends every file the view holds in one request. So one successful response should bring `count` paths. Fewer than that means the server kept only some of the photos. That case now resets the state and shows "部分图片上传失败,请重新提交". I'll keep the case where `pathArr` holds more than `count` exactly as it is. That is not a failure report from the server, and treating it as one could mislabel a flow I don't mean to change here. The comment above the test has to change too, because it currently says nothing more happens when the lengths differ.

When the final submit fails, the uploaded paths are still good, so I don't reset anything there. I'll log `response.getException()` and show "提交失败,请检查网络后重新提交". With `imageData` still holding the paths, the next tap should go straight on to resending the rectification request. That depends on the counters, which I'm not touching. For the upload's `onFailed` I'll log the exception, reset, and show "上传图片失败,请重新提交". That is the same text the upload listener's `onError` already uses. If both fire for one failure, the user sees the same message twice, not two different ones.

Here is an example with two photos, where the server answers with a "Message" array holding one path. Today `pathArr.length()` is 1 and `count` is 2, so nothing happens, and `imageData` is left holding a one-path array. With the change, the user sees the partial-upload message. `imageData` becomes "", `pathArr` becomes empty and `imageCurrent` becomes 0. Another tap goes through the first-pass branch and uploads both files again.

A second example is a response where "Message" is not an array. Today there is a stack trace and nothing else. With the change, the user sees "图片上传返回数据异常,请重新提交" and the state is reset. This also covers a parse failure partway through the loop, after some paths have already been put into `pathArr`.

A test should drive the upload listener with a one-path response while `count` is 2. It should assert that `imageData` is empty, `pathArr` has length 0 and `imageCurrent` is 0 afterwards. A second test should check that a failed submit leaves `imageData` untouched. The success path, the expired-session re-login branch, the other-failure toast and `workOrderID` handling all keep their current behaviour.

@@ -127,6 +127,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The uploaded paths stay in imageData, so submitting again only resends this request.
+            LogUtils.i("已整改提交失败: " + response.getException());
+            T.showLong("提交失败,请检查网络后重新提交");
         }
 
         @Override
@@ -263,6 +266,17 @@
                 keyNames, mWorkOrderIsRectificationAddImage.getPhotoFiles(), fileUploadRespListener, onUploadListener);
     }
 
+    /*
+     * (L:上传失败后清空已收集的图片路径)
+     * Drops partial upload results, so the next submit takes the first-pass branch and uploads
+     * every photo again.
+     */
+    private void resetUploadState() {
+        imageData = "";
+        pathArr = new JSONArray();
+        imageCurrent = 0;
+    }
+
     OnUploadListener onUploadListener = new OnUploadListener() {
         @Override
         public void onStart(int what) {
@@ -319,14 +333,21 @@
                     LogUtils.i("现在的count:" + count);
                     LogUtils.i("现在的current:" + imageCurrent);
                     LogUtils.i("现在的imageData:" + imageData);
-                    // The flow continues only when the collected path count equals count exactly;
-                    // otherwise nothing more happens in this callback.
+                    // The flow continues only when the collected path count equals count exactly.
+                    // Every request sends all photos, so fewer paths mean the server kept only
+                    // some of them: the user is told and the next submit uploads the whole set.
                     if (pathArr.length() == count) {
                         commitThisProject();
+                    } else if (pathArr.length() < count) {
+                        resetUploadState();
+                        T.showShort("部分图片上传失败,请重新提交");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so no submit follows.
+                    // A malformed response is reported and partial paths are dropped, so no
+                    // submit follows and the next one uploads every photo again.
                     e.printStackTrace();
+                    resetUploadState();
+                    T.showShort("图片上传返回数据异常,请重新提交");
                 }
             } else if (JsonUtil.IsExpired(uploadFileJson)) {
                 // Expired session: re-logs in and, if that succeeds, repeats the upload at the
@@ -352,6 +373,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Same text as onUploadListener.onError, so a failure reported by both reads alike.
+            LogUtils.i("上传图片请求失败: " + response.getException());
+            resetUploadState();
+            T.showShort("上传图片失败,请重新提交");
         }
 
         @Override
